A feed ad counts as shown the moment the host calls registerInteraction. Nothing checks that the container is attached to a window or visible on screen. Every call reports again, so a list that rebinds its rows keeps reporting the same ad, and an ad bound to a row that never scrolls into view is still counted.

The show (both the listener's onAdShow and the tracker's show) should be reported once per ad, and only when its container is actually displayed. Registering again must still rebind the click view and must not count the show a second time.

Today registerInteraction checks that container and clickView are non-null. It then calls interactionListener.onAdShow(this) if a listener was passed, and LiquidAdTracker.show(adData) if adData is non-null. Only after that does it put a click listener on clickView. The show is tied to the call itself, not to anything the user sees. The method comment says so: registering twice counts two shows.

That is the root of both problems. Feed ads are built one FeedAdImpl per ad item and collected into an ad list for the host. The host builds its own layout, so it typically calls registerInteraction from a list adapter's bind step. Binds happen whenever a row is rebound, and often before the row is attached. So the tracker counts repeats, and counts rows the user never saw. Take an ad registered twice on a container that is attached and visible. Today that gives two onAdShow callbacks and two LiquidAdTracker.show calls. After the change it gives exactly one of each. Take an ad registered on a freshly inflated container that is never added to a window. Today that still gives one of each. After the change it gives none.

I want to keep the two reports together and in the same order, listener first and then tracker, but move them out of the call. They go into one private reporting step guarded by a showReported flag. The flag lives on the FeedAdImpl, so "once per ad" means once per instance. That matches how instances are made, one per ad item.

For "actually displayed" I want a plain check that the platform already provides. The container must report isShown(), so it and every ancestor are visible and it hangs under a window. getWindowVisibility() must be View.VISIBLE. getGlobalVisibleRect must return true, which it does only when some part of the view's area is on screen. I fill a reusable Rect field rather than allocating one per frame, because the check runs on every pre-draw while the show is pending. That is why android.graphics.Rect is imported.

The check needs a trigger. A ViewTreeObserver.OnPreDrawListener fires before each frame. So a row in a scroll container that is attached but off screen gets rechecked as it scrolls into view, without any polling. Its onPreDraw returns true, so drawing is never held back. A pre-draw listener only makes sense on the window's observer. So I arm it from a View.OnAttachStateChangeListener on the container. On attach it adds the pre-draw watcher and runs the check once. If registerInteraction is called while the container already has a window token, it arms the watcher straight away.

I considered a layout listener or a one-time global layout callback instead. A single callback would miss a row that is attached and laid out off screen and only scrolled in later. A layout listener does not fire on plain scrolling. Pre-draw covers both cases, and it stops costing anything once the show is reported, because reporting removes the watcher and the attach listener.

Detach needs a decision. If the container leaves the window before it is ever seen, I drop the pending watch entirely. That means removing the pre-draw watcher and the attach listener, and forgetting the container. The alternative is to keep waiting for the next attach. But a recycled row may come back attached and showing a different ad, and this ad would then claim that display. Dropping the watch is safe for hosts that rebind, because their next registerInteraction arms it again. The cost is a host that registers once, detaches a container before it is ever drawn, and re-adds it without registering again. That host loses the pending show. I document this in the method comment.

Registering again first unbinds the previous container: it stops the watcher there and removes the attach listener. The ad is then never watching two containers at once, and addOnAttachStateChangeListener never collects duplicate entries for the same container. The interaction listener for the pending show is stored in a field. The latest registration wins, including a null listener, which then means no onAdShow callback. Once showReported is true, a new registration only binds the click view. It does not watch anything.

One case stays open. If the same container is rebound from this ad to another while it stays attached and unseen, both ads watch it until it is drawn visible. Telling them apart would need a tag on the container. A plain setTag would clobber the host's own tags, which adapters commonly use for view holders, and the SDK has no reserved tag key here. I accept this narrower case. It is still far better than reporting on every call.

The click path does not change. A click still goes to AdUtils.handleAdClick with clickView, adData, 0 and the current downloadListener, and then to onAdClick. The comment above that listener stays true. Registering still replaces any click listener already on clickView. I deliberately do not clear the listener on a previously bound click view. A recycled view may by then belong to another ad, and clearing it would break that ad's clicks. The null checks still throw IllegalArgumentException before any callback. Nothing is reported synchronously from registerInteraction unless the container is already attached and drawn on screen, in which case the arming check reports immediately.

Threading stays as it is. Everything here runs on the UI thread, the same thread that calls registerInteraction and sets click listeners today. The observers and the flag need no synchronisation. Removing the pre-draw listener from inside onPreDraw, and the attach listener from inside its own callback, is supported by the platform's copy-on-write listener lists.

Several comments become false and need mending. The file header says registerInteraction reports the ad as shown. It should now say the show is reported once, when the container is first displayed. The method comment about double counting is rewritten to describe the once-only, on-screen rule, the latest-listener rule and the detach rule. New imports are needed: android.graphics.Rect and android.view.ViewTreeObserver.

The getters, the constructor and setDownloadListener keep their behaviour. Callers that construct FeedAdImpl from an ad item compile and behave as before until they register. The interface signature of registerInteraction is untouched.

A test, probably with Robolectric, should register on a detached container and assert that neither onAdShow nor the tracker fires. It should then attach the container, lay it out with a non-zero size, dispatch a pre-draw, and assert exactly one of each. It should register again, on the same or a new container, and assert no further show. Another case should detach before any draw, reattach without registering again, and assert nothing is reported. A last case should register on an invisible container, draw it, assert nothing, then make it visible and draw again to get exactly one report.

@@ -1,14 +1,17 @@
 /*
  * Exposes one ad item as a feed ad whose host app builds its own layout. The getters return text,
- * image URLs, mode and type from the item's first creative. registerInteraction reports the ad as
- * shown and wires a host view to AdUtils.handleAdClick. The download listener is a field read at
+ * image URLs, mode and type from the item's first creative. registerInteraction wires a host view
+ * to AdUtils.handleAdClick and reports the ad as shown once, the first time its container is
+ * actually displayed on screen. The download listener is a field read at
  * click time, so it may be set before or after registration.
  */
 package com.ixnovio.adx.sdk.model;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ixnovio.adx.sdk.AdTool;
 import com.ixnovio.adx.sdk.LiquidAdDownloadListener;
@@ -29,6 +32,48 @@
     private AdData.AdItem adData;
 
     private LiquidAdDownloadListener downloadListener;
+
+    /**
+     * Set once the show has been reported, so later registrations never count another show.
+     */
+    private boolean showReported;
+
+    /**
+     * Receives onAdShow when the pending show is reported. The latest registration wins.
+     */
+    private InteractionListener showListener;
+
+    /**
+     * Container currently watched for the pending show, or null when nothing is watched.
+     */
+    private ViewGroup boundContainer;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener showWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkShown();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Not seen before leaving the window: drop the pending show, a new registration re-arms it.
+            stopWatching(view);
+            view.removeOnAttachStateChangeListener(this);
+            if (boundContainer == view) {
+                boundContainer = null;
+            }
+        }
+    };
 
 
     public FeedAdImpl(AdData.AdItem adData) {
@@ -160,9 +205,12 @@
     }
 
     /**
-     * Both views must be non-null, or IllegalArgumentException is thrown before any callback. Each
-     * call fires onAdShow and records a show with LiquidAdTracker, so registering twice counts two
-     * shows. It also replaces any click listener already set on clickView.
+     * Both views must be non-null, or IllegalArgumentException is thrown before any callback.
+     * onAdShow and the LiquidAdTracker show are reported together, once per ad, the first time the
+     * container is attached, shown, in a visible window and has a non-empty area on screen. Later
+     * registrations never count another show; the listener passed last receives the pending
+     * onAdShow. A pending show is dropped if the container is detached before it is seen, and
+     * registering again re-arms it. It also replaces any click listener already set on clickView.
      */
     @Override
     public void registerInteraction(final ViewGroup container, final View clickView,
@@ -173,12 +221,14 @@
         if (clickView == null) {
             throw new IllegalArgumentException("clickViews不能为null");
         }
-        if (interactionListener != null) {
-            interactionListener.onAdShow(this);
-        }
-
-        if (adData != null) {
-            LiquidAdTracker.show(adData);
+        unbindContainer();
+        showListener = interactionListener;
+        if (!showReported) {
+            boundContainer = container;
+            container.addOnAttachStateChangeListener(attachWatcher);
+            if (container.getWindowToken() != null) {
+                startWatching(container);
+            }
         }
 
         // A click goes to AdUtils.handleAdClick with 0 as the third argument, and only then to the
@@ -195,7 +245,54 @@
 
     }
 
-
+    private void unbindContainer() {
+        if (boundContainer != null) {
+            stopWatching(boundContainer);
+            boundContainer.removeOnAttachStateChangeListener(attachWatcher);
+            boundContainer = null;
+        }
+    }
+
+    private void startWatching(View container) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(showWatcher);
+            observer.addOnPreDrawListener(showWatcher);
+        }
+        checkShown();
+    }
+
+    private void stopWatching(View container) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(showWatcher);
+        }
+    }
+
+    private void checkShown() {
+        ViewGroup container = boundContainer;
+        if (showReported || container == null) {
+            return;
+        }
+        if (container.isShown() && container.getWindowVisibility() == View.VISIBLE
+                && container.getGlobalVisibleRect(visibleRect)) {
+            reportShow(container);
+        }
+    }
+
+    private void reportShow(ViewGroup container) {
+        showReported = true;
+        stopWatching(container);
+        container.removeOnAttachStateChangeListener(attachWatcher);
+        boundContainer = null;
+        if (showListener != null) {
+            showListener.onAdShow(this);
+        }
+
+        if (adData != null) {
+            LiquidAdTracker.show(adData);
+        }
+    }
 
     @Override
     public void setDownloadListener(LiquidAdDownloadListener downloadListener) {
